The add street spot sheet can only place a spot exactly where the device is, although the free space is often across the road or a few cars away. The user should be able to tap the map to move the marker, up to 50 metres from the device, with the allowed area drawn on the map and taps outside it ignored. The location button should put the spot, its marker and the area back on the device. The submitted city and state must always belong to the submitted coordinates, which is not so today after the location button is used.

The position of the spot lives in two strings, locLatitude and locLongitude, and both are only ever filled from currentLat and currentLng of the activity. That happens on the first true location update and again in showCurrentLocationOnMap. Nothing lets the user say that the space is somewhere else, so a driver who reports a space across the road saves the wrong point. The map is set up as a fixed preview with all gestures off, and it shows a marker that cannot be corrected.

The same lines contain a second fault that any movable position would make worse. City and state are looked up once, inside the branch guarded by _observeLocation, and then kept in fields. showCurrentLocationOnMap refreshes the coordinates but neither of those fields, and its own comment admits this. It also animates the camera without redrawing the marker, so the marker stays at the first position while the coordinates have moved on.

An example shows the drift. Suppose that the first update arrives at 14.6, -90.5, and the geocoder gives one locality for it. The user then travels to 14.65, -90.5 in the next municipality and presses the location button. Under the present lines locLatitude becomes "14.65", while city still holds the locality found for 14.6 and the marker still stands at 14.6. Under the new lines the marker is redrawn at 14.65, and the lookup at submit time uses 14.65.

For moving the spot I choose a tap on the map over dragging the marker. The marker is drawn by SpotizMap.defaultMarker, and the present call ignores whatever that function may return, so I would have to rely on a return value that this code never uses. A map click listener needs only the GoogleMap that onMapReady already receives. It also works with gestures switched off, because that setting governs scrolling, zooming, tilting and rotating, not clicks.

The movement needs a limit, because the sheet is meant for a space that the user can see. I take 50 metres around the device. At zoom 18, the level the camera already uses, a circle of that radius is roughly 170 dp across at the latitude of the example, so it should fit on most phones while leaving room for a useful correction. A translucent circle shows the limit directly. That matters because a new explanatory text would need a string resource outside this class.

A tap outside the circle is ignored. The alternative is to pull the point back to the edge of the circle, but then the marker lands somewhere the user did not tap, which I find more surprising than no reaction next to a visible boundary. The distance comes from Location.distanceBetween, which returns metres, and the comparison is inclusive, so a point at exactly 50 metres is accepted.

With the device at 14.6, -90.5, a tap at 14.6003, -90.5 is about 33 metres away. Today that tap does nothing and "14.6" remains the latitude. Afterwards locLatitude becomes "14.6003" and the marker is drawn there. A tap at 14.6006, -90.5 is about 66 metres away, so the coordinates and the marker stay as they were.

The limit has to be measured from the device and not from the spot, otherwise several taps in a row could walk the marker down the street. I therefore keep the device position separately in _devicePosition and change it only when the device's coordinates are taken over. The camera also stays centred on the device after a tap, so the circle does not jump. By default a tap on a marker centres the camera on it, which would now be a visible shift, so marker taps are consumed.

Taps need to wait for the first true location update. Until then _devicePosition may still be 0, 0 or hold a value that the activity has not really measured, and a tap must not place a spot around it. _observeLocation already expresses exactly this state: it is true until the first update has been handled. The tap handler returns early while it is true, so no second flag is needed.

The location button follows the same rule with one difference. Before the first update it still refreshes the coordinates and moves the camera, as it does now, but it draws nothing, since a marker at an unmeasured position would mislead. After the first update it also redraws the circle and the marker on the device, which discards a tapped position. That gives the user an obvious way to undo a tap. The check that _map is initialised stays ahead of every use of the map.

For city and state I move the lookup to addStreetSpot, just before the request is built, and turn the two fields into local values. The alternative is to repeat the lookup after every tap and every press of the location button. getLocationDetails returns its result directly, so it probably blocks the main thread, and a lookup per tap would make the map feel sluggish. Looking up once at submit costs no more lookups than today for a user who submits once, and it cannot go stale. The fallback to empty strings stays when the geocoder finds nothing.

This shifts some waiting from the moment the location arrives to the moment the user presses the add button. A user who submits several times after failures also repeats the lookup. I accept that, since a wrong city on a saved spot is worse than a short pause. The lookup comes after the validation checks, so an incomplete form does not trigger it.

Drawing now happens in three situations: the first update, the location button and a tap. I put it in one function that clears the map and then adds both the circle and the marker, because GoogleMap.clear removes both together. Resetting the coordinates and moving the camera become small functions as well, so the first update and the button cannot drift apart again. The constructor and the callback are untouched, and DashboardActivity and MyStreetSpot keep opening the sheet with the same trailing lambda.

Tests should pin down that a tap before the first update changes nothing, that a tap at about 33 metres changes the submitted coordinates, and that one at about 66 metres does not. They should also check that the location button restores the device position after a tap, and that city and state are looked up for the final coordinates. One point still has to be checked on a device: a tapped point carries more decimal places than a typical location fix, and the server probably rounds or stores them without trouble.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog sheet for adding a street parking spot at the device's current position, with a
- * static map, a vehicle type list, an optional vehicle size list and a note field. onViewCreated
+ * Shows a dialog sheet for adding a street parking spot at or near the device's current position,
+ * with a map, a vehicle type list, an optional vehicle size list and a note field. onViewCreated
  * attaches the adapters, requests the map asynchronously and starts observing the shared vehicle
  * list. onMapReady stores the map and begins watching location updates. The first true update
- * fixes the coordinates, city and state, drops a marker and enables the add button. Pressing add
- * validates the selections, posts an AddStreetSpotBody through SpotViewModel and reacts to each
- * ApiResult state.
+ * fixes the coordinates, drops a marker and enables the add button. From then on a tap on the map
+ * moves the spot within a small circle around the device. Pressing add validates the selections,
+ * looks up the city and state of the spot, posts an AddStreetSpotBody through SpotViewModel and
+ * reacts to each ApiResult state.
  */
 package gt.spotiz.com.sheets
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.internal.LinkedTreeMap
@@ -81,13 +85,15 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
     }
 
+    // Position of the spot as it is drawn and submitted. It starts at the device and follows the
+    // user's taps on the map.
     private var locLatitude = "0.00"
     private var locLongitude = "0.00"
-    // Filled from geocoding on the first location update; they stay empty if no address is found.
-    private var city = ""
-    private var state = ""
-
-    // Only the first location update moves the map and sets the spot position
+    // Device position that was last taken over. The spot can only be moved around this point.
+    private var _devicePosition = LatLng(0.0, 0.0)
+
+    // True until the first location update has moved the map and set the spot position. Taps on
+    // the map are ignored until then.
     private var _observeLocation = true
 
     //_____________________________________________________________________________________Dialog
@@ -163,23 +169,71 @@
         }
     }
 
-    // The coordinates are refreshed before the map check, so a later submit uses them even if the
-    // map is not ready. City and state are not refreshed and keep the values from the first
-    // location update.
+    // Puts the spot back on the device. The coordinates are refreshed before the map check, so a
+    // later submit uses them even if the map is not ready.
     private fun showCurrentLocationOnMap() {
+        resetSpotToDevice()
+        if (!::_map.isInitialized) return
+
+        if (Permission.isLocationPermissionGranted(requireContext())) {
+            _map.isMyLocationEnabled = true
+        }
+        // Before the first location update there is no confirmed spot to draw.
+        if (!_observeLocation) drawSpot()
+        moveCameraToDevice()
+    }
+
+    // Takes the device's current position both as the spot and as the centre of the allowed
+    // circle. A position the user has tapped before is dropped.
+    private fun resetSpotToDevice() {
         locLatitude = getCurrentActivity().currentLat.toString()
         locLongitude = getCurrentActivity().currentLng.toString()
-        if (!::_map.isInitialized) return
-
-        if (Permission.isLocationPermissionGranted(requireContext())) {
-            _map.isMyLocationEnabled = true
-        }
-        _map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(locLatitude.toDouble(), locLongitude.toDouble()),
-                18f
-            )
-        )
+        _devicePosition = LatLng(locLatitude.toDouble(), locLongitude.toDouble())
+    }
+
+    private fun moveCameraToDevice() {
+        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(_devicePosition, MAP_ZOOM))
+    }
+
+    // Clearing removes the circle and the marker together, so both are always drawn again.
+    private fun drawSpot() {
+        _map.clear()
+        _map.addCircle(
+            CircleOptions()
+                .center(_devicePosition)
+                .radius(MAX_SPOT_DISTANCE_METERS)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR)
+        )
+        SpotizMap.defaultMarker(
+            getCurrentActivity(),
+            _map,
+            locLatitude,
+            locLongitude
+        )
+    }
+
+    // Moves the spot to a tapped point. Taps outside the circle are ignored, and the camera stays
+    // on the device so that the circle does not jump.
+    private fun moveSpotTo(position: LatLng) {
+        if (_observeLocation || !isWithinReach(position)) return
+        locLatitude = position.latitude.toString()
+        locLongitude = position.longitude.toString()
+        drawSpot()
+    }
+
+    private fun isWithinReach(position: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            _devicePosition.latitude,
+            _devicePosition.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] <= MAX_SPOT_DISTANCE_METERS
     }
 
     private fun settingUpMapView() {
@@ -246,6 +300,16 @@
                 return
             }
         }
+
+        // City and state are looked up only now, so they belong to the submitted coordinates even
+        // after the spot has been moved. The geocoder's first result supplies locality and admin
+        // area; without a result both fall back to empty strings.
+        val locationDetails = getCurrentActivity().getLocationDetails(
+            locLatitude.toDouble(),
+            locLongitude.toDouble()
+        )
+        val city = locationDetails.firstOrNull()?.locality ?: ""
+        val state = locationDetails.firstOrNull()?.adminArea ?: ""
 
         // Sizes are joined with joinToString's default ", ", so ids 3 and 5 become "3, 5". The
         // result is observed with the fragment itself as lifecycle owner.
@@ -323,7 +387,7 @@
         // Clearing existing markers from map view
         googleMap.clear()
         // Gestures, compass and the my location button are turned off, so the map serves as a
-        // fixed preview moved only by code.
+        // fixed preview whose camera is moved only by code. Taps still reach the click listeners.
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -335,6 +399,9 @@
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isAllGesturesEnabled = false
         _map = googleMap
+        _map.setOnMapClickListener { moveSpotTo(it) }
+        // Marker taps are consumed, because by default they would centre the camera on the marker.
+        _map.setOnMarkerClickListener { true }
         // The location layer stays off until a location arrives and permission is confirmed.
         _map.isMyLocationEnabled = false
         observeUserLocation()
@@ -347,39 +414,18 @@
                 // first one.
                 if (it) {
                     if (_observeLocation) {
-                        // Clears any earlier markers before the spot marker is drawn.
-                        _map.clear()
-                        locLatitude = getCurrentActivity().currentLat.toString()
-                        locLongitude = getCurrentActivity().currentLng.toString()
-                        _map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(locLatitude.toDouble(), locLongitude.toDouble()),
-                                18f
-                            )
-                        )
-
-                        // The geocoder's first result supplies locality and admin area; without a
-                        // result both fall back to empty strings.
-                        val locationDetails = getCurrentActivity().getLocationDetails(
-                            locLatitude.toDouble(),
-                            locLongitude.toDouble()
-                        )
-                        city = locationDetails.firstOrNull()?.locality ?: ""
-                        state = locationDetails.firstOrNull()?.adminArea ?: ""
+                        // The spot starts on the device; drawing it clears any earlier markers.
+                        resetSpotToDevice()
+                        moveCameraToDevice()
+                        drawSpot()
 
                         // Submitting becomes possible only once real coordinates are known.
                         _binding.btnAddSpot.isEnabled = true
-                        SpotizMap.defaultMarker(
-                            getCurrentActivity(),
-                            _map,
-                            locLatitude,
-                            locLongitude
-                        )
                         if (Permission.isLocationPermissionGranted(requireContext())) {
                             _map.isMyLocationEnabled = true
                         }
-                        // Later updates no longer move the map or marker; the location button can
-                        // still refresh the coordinates.
+                        // Later updates no longer move the map or marker. From here on the user
+                        // moves the spot by tapping the map or pressing the location button.
                         _observeLocation = false
                     }
                 }
@@ -401,4 +447,17 @@
         _slideInRight.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAP_ZOOM = 18f
+
+        // How far from the device the spot may be placed.
+        const val MAX_SPOT_DISTANCE_METERS = 50.0
+
+        // Look of the circle that shows the allowed area. The fill is nearly transparent so that
+        // the streets below stay readable.
+        const val RANGE_STROKE_WIDTH = 3f
+        val RANGE_STROKE_COLOR = Color.argb(160, 33, 150, 243)
+        val RANGE_FILL_COLOR = Color.argb(40, 33, 150, 243)
+    }
 }
